Tidy up how bio HTML is turned into mentions. The conversion is harder to follow than the job warrants: an inner loop that can only usefully run once, a text search for an anchor that has just been matched, a matcher swapped out mid-loop, and regex replacement for plain entity text. Ordinary bios must convert exactly as they do today. Two odd inputs should behave sensibly: an anchor whose attributes carry a second href on a new line should use the first href instead of throwing, and the anchor that was matched should be the one converted, even when identical markup appears earlier.

The conversion finds an anchor, pulls the href out of its attribute text, swaps the anchor for its link text and puts a mention span over that text. That is a simple job, but the code wraps it in idioms that suggest something more complicated. The href lookup sits in a while loop, the anchor's position is recovered by searching the whole text for it, and the outer matcher variable is reassigned from inside that inner loop. I want the code to say what it does.

The inner loop is the most misleading part. LINK_PATTERN ends in .*, which swallows the rest of the line, so a second pass happens only when another href follows a line break inside the same tag. That second pass cannot work: by then matcher points at a fresh matcher that has not matched anything, and matcher.group() throws IllegalStateException. An if expresses the real intent of one href per anchor. With it, the leading \s* and trailing .* have no job left, because find() locates the attribute wherever it sits and group 1 captures the same characters without them.

Take an anchor with href="u", a line break, then href="v", around the text Bob. Today the first pass turns it into Bob with URI u, then the second pass finds v and throws. With a single lookup the result is Bob with URI u. This is a visible difference, but only where the present outcome is an exception, and taking the first href agrees with what already happens when both sit on one line.

The indexOf call answers a question the matcher has already answered, since start() and end() give the bounds of the current match. For Hi <a href="u">Bob</a>, both ways give a start of 3. The present code adds the tag's length of 19 to reach 22, and end() is 22 directly. Either way the text becomes Hi Bob with the span from 3 to 6. The two differ only if the same markup occurs earlier in the text without having been converted, for instance inside an anchor that has no href and is skipped. There indexOf picks the earlier copy, while the match bounds pick the anchor whose href was just read, which is the one we mean.

I considered a single pass that copies plain stretches and link texts into a new builder, which would avoid restarting altogether. It would change nested markup, though: today an anchor inside another's link text is picked up on the next search because the search begins again from the top. I keep that restart and express it as matcher.reset(ssb) on the one matcher. Passing the builder matters, because a matcher may hold its own copy of the input, and a bare reset() could then go on searching the old text. The loop still ends, since every replacement drops the tag characters and shortens the text.

The pattern constants get the same treatment. Each pattern string exists only to be compiled a few lines further down, so the documentation sits on the string rather than on the Pattern the code uses. Compiling in place puts the two together, and Pattern.CASE_INSENSITIVE states in words what the inline (?i) does. The href pattern stays case-sensitive, as it is now.

In scrubHtml, replaceAll treats each entity as a regular expression, though none of the five contains a special character and no replacement contains a dollar sign or backslash. The literal replace therefore gives identical output. The order has to stay, because &amp; is unescaped first: &amp;lt; becomes &lt; and then <, before and after.

The signature of htmlStringToMentionsEditable is untouched, so the about editor screens that call it and trim the result need nothing. A test should pin the Hi Bob example with its span bounds and URI, two neighbouring anchors, an anchor without an href left as it is, the line-break case with two hrefs, a repeated anchor whose earlier copy sits inside a skipped one, and the doubly escaped entity.

@@ -22,45 +22,41 @@
    * Group 1 captures the href value inside double quotes, matched non-greedily and without
    * whitespace, from the anchor's attribute text.
    */
-  private static final String HTML_A_HREF_TAG_PATTERN = "\\s*href=\"(\\S*?)\".*";
+  private static final Pattern LINK_PATTERN = Pattern.compile("href=\"(\\S*?)\"");
+
   /**
-   * Case-insensitive. Group 1 is the attribute text after "<a" and group 2 is the link text. The
-   * non-greedy match keeps neighbouring anchors as separate matches.
+   * Group 1 is the attribute text after "<a" and group 2 is the link text. The non-greedy match
+   * keeps neighbouring anchors as separate matches.
    */
-  private static final String HTML_A_TAG_PATTERN = "(?i)<a([^>]+)>(.+?)</a>";
-
-  private static final Pattern ANCHOR_TAG_PATTERN = Pattern.compile(HTML_A_TAG_PATTERN);
-  private static final Pattern LINK_PATTERN = Pattern.compile(HTML_A_HREF_TAG_PATTERN);
+  private static final Pattern ANCHOR_TAG_PATTERN =
+      Pattern.compile("<a([^>]+)>(.+?)</a>", Pattern.CASE_INSENSITIVE);
 
   public static MentionsEditable htmlStringToMentionsEditable(String htmlText) {
     // Handle text needed to be escaped in html
     htmlText = scrubHtml(htmlText);
 
-    Matcher matcher;
     SpannableStringBuilder ssb = new SpannableStringBuilder(htmlText);
-
-    matcher = ANCHOR_TAG_PATTERN.matcher(ssb);
+    Matcher matcher = ANCHOR_TAG_PATTERN.matcher(ssb);
 
     while (matcher.find()) {
       // An anchor with no href gives no link match and is left in the text unchanged.
       Matcher linkMatch = LINK_PATTERN.matcher(matcher.group(1));
       String text = matcher.group(2);
 
-      while (linkMatch.find()) {
+      // Only the first href of an anchor counts.
+      if (linkMatch.find()) {
         String uri = linkMatch.group(1);
-        String anchorTag = matcher.group();
 
-        // The anchor is located by the first occurrence of its full text. For example, in "Hi <a
-        // href="u">Bob</a>" the start index is 3, the text becomes "Hi Bob" and the span covers 3
-        // to 6 with URI "u".
-        int startIndex = ssb.toString().indexOf(anchorTag);
-        ssb = ssb.replace(startIndex, startIndex + anchorTag.length(), text);
+        // The bounds of the match locate the anchor. For example, in "Hi <a href="u">Bob</a>" the
+        // start index is 3, the text becomes "Hi Bob" and the span covers 3 to 6 with URI "u".
+        int startIndex = matcher.start();
+        ssb.replace(startIndex, matcher.end(), text);
         BioEditorMentionable mentionable = new BioEditorMentionable(uri, text);
         ssb.setSpan(new MentionSpan(mentionable), startIndex, startIndex + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Replacing the anchor shortens the builder and shifts indices, so the outer search starts
-        // again on a fresh matcher over the new text.
-        matcher = ANCHOR_TAG_PATTERN.matcher(ssb);
+        // Replacing the anchor shortens the builder and shifts indices, so the search starts again
+        // from the beginning of the new text.
+        matcher.reset(ssb);
       }
     }
 
@@ -70,12 +66,12 @@
   /**
    * Unescapes the HTML entities &amp;amp;, &amp;lt;, &amp;gt;, &amp;quot; and &amp;#39;.
    */
-  static private String scrubHtml(String htmlString) {
-    return htmlString.replaceAll("&amp;", "&")
-           .replaceAll("&lt;", "<")
-           .replaceAll("&gt;", ">")
-           .replaceAll("&quot;", "\"")
-           .replaceAll("&#39;", "'");
+  private static String scrubHtml(String htmlString) {
+    return htmlString.replace("&amp;", "&")
+           .replace("&lt;", "<")
+           .replace("&gt;", ">")
+           .replace("&quot;", "\"")
+           .replace("&#39;", "'");
   }
 
   /**
